The splash countdown can only come from the server's "countdown" value, falling back to 5. An app cannot choose a different countdown for one placement or launch, and a zero or negative server value is passed straight to the SDK. There is also no way to see afterwards which countdown a loaded splash actually used.

The app should be able to override the countdown through local extras under the key "qm_splash_countdown", given as a number or a numeric string. Values that are missing, unparseable or not positive should fall back cleanly. The network info of a loaded splash should report the countdown that was applied.

Today the countdown is settled in one line of loadCustomNetworkAd. It calls ATInitMediation.f(serverExtra, "countdown", 5), which probably reads an int with 5 as the fallback. The result goes into the extra bundle as "countdown_time" before QMATInitManager's r is called. The same bundle then goes into the AdRequestParam built in onSuccess. Whatever the server sends, or 5, is what the SDK sees. localExtra is handed only to extractExtraBundle, and nothing in this method reads a countdown from it.

That leaves two gaps that both come from the splash's own job. First, the app integrating the adapter has no say in the countdown. Second, a server value of 0 or below is passed through unchanged. For example, with serverExtra holding "countdown" = 0, the bundle carries countdown_time 0, and the SDK's behaviour for that is at best undefined. The adapter already owns this decision, because it supplies the default of 5, so it is the right place to make the value configurable and sane.

I want one precedence rule. A positive value under a local-extra key wins. Otherwise a positive server "countdown" is used. Otherwise the default applies. A caller-supplied value overrides the server because local extras are the per-request channel, and an app that bothers to set one means it for that load. The key needs a name users can type, so I make it a public constant, LOCAL_EXTRA_COUNTDOWN = "qm_splash_countdown". The "qm_" prefix keeps it from colliding with keys other networks read from the same localExtra map. The default of 5 becomes a named constant, so the comment's "默认5" and the code stay tied together.

Local extras arrive as Map<String, Object>, so the value could be an Integer, a Long, or a String from a config file. I parse it in a small static helper. A Number gives intValue(). A non-empty trimmed String goes through Integer.parseInt, and a NumberFormatException is treated as "no value". Anything else, including null, gives -1. Returning -1 for every rejected case lets the caller check only "> 0", which covers absent, malformed, zero and negative values the same way. The standard library is enough here. TextUtils is already imported and used for the emptiness check.

The resolution sits in its own static method, resolveCountdown, rather than inline. This keeps loadCustomNetworkAd's shape intact: slot check, bundle, countdown, then r. The method guards against a null localExtra before calling get. The server branch still goes through ATInitMediation.f exactly as now, with the same key, and only adds the positive check afterwards. A positive server value therefore reaches the SDK unchanged. I considered clamping to an upper bound as well. I have no number from the SDK or the server side to ground a maximum, though, and inventing one would silently change valid server configurations. I stop at rejecting non-positive values.

I also keep the applied value in a field, appliedCountdown, set right where the bundle gets it. It starts at the default, so it is never undefined. getNetworkInfoMap is the natural place to report it. It currently returns loadedAd.getExtraInfo() directly. Putting the countdown into that map would mutate an object the SDK owns, so I build a fresh HashMap instead. I copy the extra info in when it is non-null, add "countdown_time" and return that. It is still read from the live ad object on each call. Before a load or after destory, the superclass value is still returned as before. The copy also means a null extra info now yields a map with just the countdown rather than null. That is a small improvement callers can only benefit from, and I mention it. The comment above that branch needs updating to say it is now a fresh map that carries the countdown.

Two examples. First, serverExtra has "countdown" = 0 and localExtra has no override. Today the bundle gets countdown_time 0. Afterwards resolveCountdown skips the local branch, reads 0 from the server, rejects it, and the bundle gets 5. Second, serverExtra has "countdown" = 5 and localExtra maps "qm_splash_countdown" to the String "3". Today the bundle gets 5. Afterwards parseCountdown returns 3, which is positive, so the bundle gets 3 and getNetworkInfoMap reports countdown_time 3 once the ad has loaded.

Cases that should not change: no override and no server key still give 5, exactly as the existing example comment says. I extend that comment to mention the local override so it stays accurate. A server value of 7 with no override still gives 7. A local value of "abc", "" or -2 is ignored and the server value stands. The slot-id check still runs first, so an empty slot still fails before any countdown work. The countdown is still stored before r is called, so the request built in onSuccess sees it.

Bidding does not interact with this. startBiddingRequest still calls loadCustomNetworkAd with the same localExtra, so an override applies to bidding requests too. appliedCountdown is overwritten on every load, which matches loadedAd also being replaced on each onADLoaded.

The file's header comment says loadCustomNetworkAd "builds the extra bundle with a countdown value". I widen it to say the value comes from local extras first, then the server, then the default. Otherwise a reader of the header would miss the precedence. The only new import is java.util.HashMap, for the fresh info map.

A test should pin down the precedence and the rejection rules through the bundle contents. It needs cases for an Integer override, a numeric String override with surrounding spaces, a non-numeric String, zero and negative values both locally and from the server, and a null localExtra. A second check should confirm that getNetworkInfoMap, after a simulated load, holds both the SDK's extra info entries and countdown_time equal to what went into the bundle. It should also confirm that mutating the returned map does not touch the ad object's own map.

@@ -1,7 +1,8 @@
 /*
  * Bridges the QuMeng SDK's splash ads into AnyThink's splash flow, following the same load path as
  * the rewarded adapter but with request type 6. loadCustomNetworkAd reads the slot id and builds
- * the extra bundle with a countdown value. It sends the request only from the success callback
+ * the extra bundle with a countdown value, taken from localExtra's "qm_splash_countdown" when it is
+ * positive, else from a positive server "countdown", else 5. It sends the request only from the success callback
  * passed to QMATInitManager's r. The loaded object is kept in loadedAd, which destory, isAdReady,
  * getNetworkInfoMap and show read. show draws the splash into the caller's container and forwards
  * show, time-out, skip and click events to mImpressionListener.
@@ -23,6 +24,7 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.qumeng.advlib.core.IMultiAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,21 @@
     private Bundle extraBundle;
     String placementId = "";
 
+    /**
+     * 开屏倒计时默认值（秒），服务端与 localExtra 均未给出有效值时使用
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * localExtra 中用于覆盖服务端开屏倒计时的 key，值可为数字或数字字符串，单位秒；非正数或无法解析时忽略
+     */
+    public static final String LOCAL_EXTRA_COUNTDOWN = "qm_splash_countdown";
+
+    /**
+     * The countdown put into the last request's extra bundle; reported by getNetworkInfoMap.
+     */
+    int appliedCountdown = DEFAULT_COUNTDOWN;
+
     @Override
     public void destory() {
         if (loadedAd != null) {
@@ -54,9 +71,16 @@
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         // The extra info is read from the live ad object on each call rather than copied at load
-        // time; before a load or after destory, the superclass value is returned.
+        // time, then returned in a fresh map together with the countdown applied to the request;
+        // before a load or after destory, the superclass value is returned.
         if (loadedAd != null) {
-            return loadedAd.getExtraInfo();
+            Map<String, Object> info = new HashMap<>();
+            Map<String, Object> extraInfo = loadedAd.getExtraInfo();
+            if (extraInfo != null) {
+                info.putAll(extraInfo);
+            }
+            info.put("countdown_time", appliedCountdown);
+            return info;
         }
         return super.getNetworkInfoMap();
     }
@@ -95,12 +119,13 @@
         QMATInitManager.getInstance();
         extraBundle = QMATInitManager.extractExtraBundle(localExtra);
 
-        // 传入开屏倒计时，默认5
-        int countdownTime = ATInitMediation.f(serverExtra, "countdown", 5);
-        // Example: a serverExtra without "countdown" yields the default 5, so the bundle carries
-        // countdown_time 5; it is stored before r is called, so the request built in onSuccess
-        // includes it.
+        // 传入开屏倒计时，默认5；localExtra 中的正数值优先于服务端下发的值
+        int countdownTime = resolveCountdown(serverExtra, localExtra);
+        // Example: a serverExtra without "countdown" and no local override yields the default 5,
+        // so the bundle carries countdown_time 5; a local "qm_splash_countdown" of "3" yields 3.
+        // It is stored before r is called, so the request built in onSuccess includes it.
         extraBundle.putInt("countdown_time", countdownTime);
+        appliedCountdown = countdownTime;
 
         QMATInitManager.getInstance().r(context, serverExtra,
                 new MediationInitCallback() {
@@ -143,6 +168,41 @@
                 });
     }
 
+    /**
+     * Picks the splash countdown in seconds: a positive LOCAL_EXTRA_COUNTDOWN value in localExtra
+     * wins, otherwise a positive server "countdown", otherwise DEFAULT_COUNTDOWN.
+     */
+    private static int resolveCountdown(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null) {
+            int localCountdown = parseCountdown(localExtra.get(LOCAL_EXTRA_COUNTDOWN));
+            if (localCountdown > 0) {
+                return localCountdown;
+            }
+        }
+        int serverCountdown = ATInitMediation.f(serverExtra, "countdown", DEFAULT_COUNTDOWN);
+        return serverCountdown > 0 ? serverCountdown : DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Reads a countdown from a Number or numeric String; anything else gives -1.
+     */
+    private static int parseCountdown(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // The splash is drawn into the given container; without one, or without a loaded ad, show
